The rider-emerge payload decoder checks the passenger count only against the total number of bytes left. It does not allow for the two vectors, two tick counts and flag that come after the id list. A corrupt count can therefore pass the check, and the id loop reads into those trailing fields. The failure then surfaces later as a generic out-of-bounds read rather than a clear decoding error. A payload cut short before those trailing fields has the same problem.

Both cases should be rejected up front with a decoding error that says what is wrong. Well-formed payloads must decode exactly as they do now.

readIds reads the passenger count as a four-byte int. It throws a DecoderException when the count is negative or greater than buf.readableBytes() / Integer.BYTES. The comment states the intent: a bad length must not force a huge ArrayList allocation. The check does that, but it measures against everything left in the buffer. After the id list the encoder still writes two vectors through writeVec, which is three doubles each. It then writes two ints for emergeTicks and settleTicks and one boolean. Those bytes count toward readableBytes() even though no id can ever occupy them.

Here is an example. Take a buffer where the count reads 14 and the bytes after it are exactly the fixed tail: 2 × 24 + 2 × 4 + 1 = 57 bytes, with no ids at all. The current bound is 57 / 4 = 14, so the count is accepted. The loop then reads fourteen ints, 56 bytes, out of what were really the vector, tick and flag fields. That leaves one byte. The first readDouble in readVec runs past the end and Netty throws an IndexOutOfBoundsException. The packet is still rejected, probably with a disconnect. But the error looks like a buffer bug rather than an invalid count, and the existing count check was meant to catch exactly this. With other byte patterns the loop silently turns trailing field bytes into passenger ids before failing.

A truncated payload goes through the same late path. If the count is 0 and fewer than 57 bytes follow, the current check passes because 0 is never greater than the bound. The error again only appears inside readVec or readInt further on.

The fix is to make the bound reflect the layout. Everything after the list has a fixed width. I will name that width once as a private constant: two vectors of three doubles, plus two ints, plus one byte for the boolean. I will define it from Double.BYTES, Integer.BYTES and Byte.BYTES so the arithmetic is spelled out rather than left as a bare 57. The per-vector size gets its own constant because writeVec and readVec both deal in it.

readIds then does two things. First, it rejects any buffer with fewer readable bytes than the tail, with its own message saying the payload is truncated. Second, it bounds the count by (readable − tail) / Integer.BYTES. The truncation test has to come first. Without it, a buffer four or more bytes short of the tail makes the bound negative, so even a legitimate count of 0 would be rejected with "Invalid passenger id count: 0", which would be misleading. Keeping the two errors apart means the existing count message still means what it says.

I considered validating inside the decoder lambda or after the full read, for example by catching the out-of-bounds exception and rethrowing. That would still let the loop consume the trailing fields first, and it would mix a generic catch into a codec that currently fails fast. Checking in readIds keeps the guard where the count is read, before the allocation, which is where the file already places it. The wire format is unchanged: the encoder and the order of reads are untouched, so servers and clients on either side of the change still agree.

Applying the new lines to the same example: with a count of 14 and 57 bytes remaining, the truncation test passes because 57 is not less than 57. The bound is (57 − 57) / 4 = 0, so 14 is rejected with "Invalid passenger id count: 14" before any allocation. A well-formed payload with two passengers has 8 + 57 = 65 bytes after the count. The bound is (65 − 57) / 4 = 2, so it decodes exactly as before. A payload with zero passengers has exactly 57 bytes left, and the bound is 0, which also still works. The comment in readIds currently uses 40 bytes and a bound of 10. I will replace that example with the 65-byte one, since the old arithmetic no longer describes the check.

The constant only stays right if the tail layout stays fixed. I will note on the CODEC javadoc that the tail size must change whenever a field after the list is added or removed. I will also note on writeVec that it writes exactly one vector's worth of bytes, because the tail size relies on that. The header comment currently says readIds checks the count "before allocating". I will update it to say the check is against the bytes left once the fixed-size fields are set aside.

A test should round-trip payloads with zero, one and several passengers and check that every field comes back equal. It should build a raw buffer with a count of 14 followed by exactly 57 tail bytes and expect a DecoderException rather than an IndexOutOfBoundsException. It should also cover a buffer with a count of 0 and only a few bytes after it, which should now fail with the truncation error. The existing client tests, which send payloads with an empty passenger list and with one mount id, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Describes a rider and its passengers emerging between two points, encoded by hand with
  * fixed-width Netty reads and writes instead of var-int codecs. The encoder writes the rider id, a
  * count and each passenger id, two vectors through writeVec, two tick counts and a flag. The
- * decoder mirrors that order through readIds and readVec, and readIds checks the count before
- * allocating.
+ * decoder mirrors that order through readIds and readVec, and readIds checks the count against
+ * the bytes left once the fixed-size fields after the list are set aside, before allocating.
  */
 package dev.alrarex.wormholes.network;
 
@@ -28,9 +28,19 @@
 
     public static final Type<RiderEmergePayload> TYPE = new Type<>(Wormholes.id("rider_emerge"));
 
+    /** Bytes written by writeVec: three doubles. */
+    private static final int VEC_BYTES = 3 * Double.BYTES;
+
+    /**
+     * Bytes that always follow the passenger id list: the mouth and landing vectors, the two tick
+     * counts and the airborne flag.
+     */
+    private static final int TAIL_BYTES = 2 * VEC_BYTES + 2 * Integer.BYTES + Byte.BYTES;
+
     /**
      * Every int here takes four bytes, so this layout does not follow the var-int encoding the
-     * other payloads use.
+     * other payloads use. Because every field after the id list has a fixed width, TAIL_BYTES must
+     * be updated whenever a field is added to or removed from that part of the layout.
      */
     public static final StreamCodec<ByteBuf, RiderEmergePayload> CODEC =
             StreamCodec.of(
@@ -44,6 +54,9 @@
                         buf.writeBoolean(p.airborne);},
                     buf -> new RiderEmergePayload(buf.readInt(), readIds(buf), readVec(buf), readVec(buf), buf.readInt(), buf.readInt(), buf.readBoolean()));
 
+    /**
+     * Writes exactly VEC_BYTES bytes; TAIL_BYTES counts on that.
+     */
     private static void writeVec(ByteBuf buf, Vec3 v) {
         buf.writeDouble(v.x);
         buf.writeDouble(v.y);
@@ -52,10 +65,16 @@
 
     private static List<Integer> readIds(ByteBuf buf) {
         int n = buf.readInt();
-        // Rejects a negative count or one larger than the remaining bytes could hold, so a bad
-        // length cannot force a huge ArrayList allocation. For example, with 40 readable bytes the
-        // bound is 40 / 4 = 10.
-        if (n < 0 || n > buf.readableBytes() / Integer.BYTES) {
+        int readable = buf.readableBytes();
+        // The vectors, tick counts and flag that follow the list always take TAIL_BYTES, so a
+        // payload shorter than that is cut off no matter what the count says.
+        if (readable < TAIL_BYTES) {
+            throw new DecoderException("Truncated rider emerge payload: " + readable + " bytes after the passenger count");
+        }
+        // Rejects a negative count or one larger than the bytes left for ids could hold, so a bad
+        // length cannot force a huge ArrayList allocation or run the id loop into the fields that
+        // follow. For example, with 65 readable bytes the bound is (65 - 57) / 4 = 2.
+        if (n < 0 || n > (readable - TAIL_BYTES) / Integer.BYTES) {
             throw new DecoderException("Invalid passenger id count: " + n);
         }
         var ids = new ArrayList<Integer>(n);
